The search history test can pass while the screen is wrong. After a key is deleted it only checks that one row is left and that the table holds the right key. The list could drop the wrong row and still pass. Only deleting the newest row is covered. The wait for the history to load also reads the list's adapter directly, so it breaks if the adapter is set only once loading finishes. The history tests should confirm that the visible rows match the stored keys for either delete, in newest-first order.

Today the history test runs two searches, "火锅" and then "快餐", opens a fresh SearchActivity, and waits until lv.getAdapter().getCount() == 2. It then asserts that row 0 is "快餐". It taps row 1 and checks that the input reads "火锅". It clicks the delete button in a freshly built row 0 view and idles the main looper. Last, it asserts that the adapter count is 1 and that MyOpenHelper's getAllSearch() returns just "火锅".

The weak point is the last pair of checks. The count says one row survived, but not which one. The table check covers only the stored side. Suppose the adapter removes row 1 from its own data but deletes the correct key, "快餐", from the table. The screen then shows "快餐" while the table holds "火锅". The count is 1 and the table list is ["火锅"], so both assertions pass. A mix-up between the list's newest-first positions and the table's own order is exactly this kind of fault, and the test cannot see it.

The second gap is that only row 0 is ever deleted. Row 0 is the first row in the list. A position bug often hides there: an index that is off by one or counted from the wrong end can still land on row 0 by accident. Deleting row 1, the older key, is the case that tells such bugs apart. After it, the list and the table should both hold only "快餐".

The third issue is the wait. Host.await polls a condition, and the condition dereferences lv.getAdapter() with no guard. If the history loads after setup and the activity only attaches the adapter when loading is done, the lambda probably throws a NullPointerException before the load ever completes. The result then depends on timing. A condition that treats a missing adapter as zero rows waits correctly either way. It asks nothing stronger than before: the count must still reach 2.

My plan has three parts. First, pull the "search each key, open a fresh screen, wait for the list" sequence into a small history(String... keys) helper, because both history tests need it. Second, add rows(ListView), which returns 0 when there is no adapter and the adapter's count otherwise. Third, add shown(ListView), which reads every visible row into a List<String> through String.valueOf(getItem(i)). The existing check assertEquals("快餐", lv.getAdapter().getItem(0)) compares the item with a String. If the items are Strings, String.valueOf hands each one back unchanged, so the new comparisons match the old one. The wait becomes rows(lv) == keys.length, which is 2 for both tests, the same number as today.

I considered comparing shown(lv) directly with getAllSearch() instead of with fixed lists. I am not sure the table returns keys in the same newest-first order as the screen; it may well return them oldest first. Comparing against literal expected lists avoids resting on that. It also pins the ordering that the class comment promises. Once a single key remains, order no longer matters, so the list and the table can both be checked against the same one-element list.

In the existing history test, the row 0 check stays. I add a full-order check that shown(lv) equals ["快餐", "火锅"] before any tap. That catches a list that puts the newest key first but gets the rest wrong. The tap and the input check stay as they are. After the delete, the count and table checks stay, and a new assertion requires shown(lv) to be ["火锅"]. Taking the example above through the old and new lines: the old lines see count 1 and table ["火锅"] and pass. The new lines see shown ["快餐"] against expected ["火锅"] and fail, which is the point.

The new test, deletingTheOlderKeyKeepsTheNewest, builds the same two-key history. It clicks tv_search_del in a freshly built row 1 view and idles the main looper, the same way the existing test handles row 0. It then expects ["快餐"] on screen and in the table. If a bug deleted the newest key or cleared row 0 instead, the screen would read ["火锅"] and the test would fail. With the current checks, nothing at all covers this path.

There are edge cases in the helpers. shown() loops up to rows(lv), so a missing adapter gives an empty list rather than an exception. Each call rereads the adapter, so shown() always reflects the state after the looper has been idled. The lambda in history() captures the varargs array, which is effectively final, so it compiles without change. history() declares throws Exception, like the test methods that already call Host.await, so nothing new is needed for the checked exception. I also need imports for ArrayList and List beside the existing Arrays import.

The other tests do not change. The single-search test and the blank-key test still use search() exactly as now, and search() itself is untouched: it still builds the screen, types, presses search without waiting, and returns the activity. The comment "Each earlier search stored its key, so the new screen waits for both keys to load" moves with the wait into history(). It is reworded there to explain why a missing adapter counts as no rows. The file's opening comment says the history "can refill the input and delete a key". I extend it to say that either key can be deleted and that the list and the table must agree afterwards, so it describes what the tests now pin down.

Only the test class changes, and no production behaviour is assumed beyond what the existing comments already state. Newest-first order, deleting through tv_search_del, and work queued on the main looper all come from the current test and its comments.

@@ -2,7 +2,8 @@
  * Tests the search screen against the stub server. The search helper builds a new SearchActivity,
  * types the keys and presses search without waiting. Each test then checks what followed: the
  * started ItemActivity intent and its results, the refusal of blank keys, or the stored history,
- * shown newest first, which can refill the input and delete a key.
+ * shown newest first, which can refill the input and delete either key, after which the rows on
+ * screen and the stored keys must agree.
  */
 package com.dorteno.phone;
 
@@ -22,7 +23,9 @@
 
 import com.dorteno.phone.utils.MyOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +79,10 @@
 
 	@Test
 	public void historyShowsNewestFirstFillsTheInputAndDeletes() throws Exception {
-		search("火锅");
-		search("快餐");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = history("火锅", "快餐");
 		ListView lv = (ListView) search.findViewById(R.id.lv_search);
-		// Each earlier search stored its key, so the new screen waits for both keys to load.
-		Host.await(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("快餐", lv.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("快餐", "火锅"), shown(lv));
 
 		// Tapping a history row copies its key into the input.
 		lv.performItemClick(null, 1, 0);
@@ -93,7 +93,22 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_search_del).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row left on screen must be the key left in the table, not just any single row.
+		assertEquals(Arrays.asList("火锅"), shown(lv));
 		assertEquals(Arrays.asList("火锅"), MyOpenHelper.getInstance(search).getAllSearch());
+	}
+
+	@Test
+	public void deletingTheOlderKeyKeepsTheNewest() throws Exception {
+		SearchActivity search = history("火锅", "快餐");
+		ListView lv = (ListView) search.findViewById(R.id.lv_search);
+
+		// Row 1 holds the older key; deleting it must leave the newest key on screen and in the
+		// table alike.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_search_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("快餐"), shown(lv));
+		assertEquals(Arrays.asList("快餐"), MyOpenHelper.getInstance(search).getAllSearch());
 	}
 
 	private static SearchActivity search(String keys) {
@@ -102,4 +117,32 @@
 		search.findViewById(R.id.iv_search_search).performClick();
 		return search;
 	}
+
+	/**
+	 * Searches each key in turn, then opens a fresh search screen and waits until its history
+	 * list holds every key.
+	 */
+	private static SearchActivity history(String... keys) throws Exception {
+		for (String key : keys) {
+			search(key);
+		}
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = (ListView) search.findViewById(R.id.lv_search);
+		// Each earlier search stored its key. The history may load after setup, so a list with
+		// no adapter yet counts as no rows instead of failing inside the wait.
+		Host.await(() -> rows(lv) == keys.length);
+		return search;
+	}
+
+	private static int rows(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	private static List<String> shown(ListView lv) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			keys.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return keys;
+	}
 }
